The width-relative rounded background on this custom view is only right at the moment it is applied. It takes the radius from the width in the layout params once, so a later width change leaves stale corners. A view inflated from XML crashes because it has no layout params yet, and a match-parent or wrap-content width gives a negative radius. A width-relative radius should follow the view's real width whenever it changes. A fixed-radius background should keep behaving exactly as it does now.

Today setRoundedBackgroundByWidth builds a fresh GradientDrawable, sets the fill colour unless the string is empty, and then calls setCornerRadius once with getLayoutParams().width times the ratio before installing the drawable as the background. The radius is a plain number frozen into the drawable at that moment. Nothing about the view's size is remembered. If the width changes afterwards, the corners no longer match the fraction the caller asked for.

That matters because width changes are exactly how this class is used. Progress bars are created with a width of 0 and then grown through setMWidth as pages turn. So far those bars use the fixed-radius variant. But the width-relative variant is the natural one for anything that should stay pill-shaped while it stretches, and right now it cannot do that.

There are two harder failures too. The second constructor, MyView(Context, AttributeSet), exists for XML inflation. Such a view has no layout params until it is attached, so calling setRoundedBackgroundByWidth early dereferences null and throws. And when the params carry MATCH_PARENT or WRAP_CONTENT, the width field is -1 or -2. A ratio of 0.5 then gives a radius of -0.5 or -1 instead of anything tied to the drawn width.

I want the drawable to remember that its radius is width-relative, and to recompute it whenever the width is known to change. I'll add two fields: the current rounded drawable and the ratio, plus a boolean saying the radius is width-based. I prefer the boolean over encoding "fixed" as a negative ratio. A caller could pass a negative ratio today and get a negative radius, and I don't want to reinterpret that.

Updates come from two sources. The first is onSizeChanged, which View calls with the laid-out width after every layout that changes size. That covers XML inflation, match-parent widths and parent-driven resizing. The second is setMWidth. It goes through ScreenUtils.setWidth, which probably rewrites the layout params width, possibly after a unit conversion. Until the next layout pass, getWidth() still reports the old size. So setMWidth re-reads the width straight away, and the corners are right even before layout runs again.

For reading the width outside onSizeChanged, I'll use a small resolver. It prefers a positive layout params width, which is what the current code reads, so existing results stay identical. It falls back to getWidth() when the view has been laid out, and to 0 when neither is known. A 0 radius in that last case is harmless, because onSizeChanged corrects it as soon as a real size arrives.

The update itself only applies while the width-based flag is set and the view's current background is still that same drawable. If someone later calls setBackground with something else, a resize must not keep mutating a drawable that is no longer shown. setRoundedBackground, the fixed-radius variant, clears the flag. Otherwise a view switched from a relative radius to a fixed one would have its fixed radius overwritten on the next resize. setRoundedBackground still creates a new drawable per call, sets the same colour and radius, and installs it, so the progress bars that use it get exactly what they get now.

Colour handling is identical in both methods, so I'll pull it into one private helper that builds the drawable and applies the colour. The existing comments about the empty string and Color.parseColor throwing on other malformed strings move with it. In setRoundedBackgroundByWidth the drawable is installed first and the radius computed second, because the update checks that the background is that drawable. GradientDrawable.setCornerRadius invalidates itself, so no explicit invalidate is needed.

Take one example. new MyView(0, 0, 200, 10, parent) followed by setRoundedBackgroundByWidth(0.5f, "#F2F2F2") gives a radius of 100 with both the current and the new lines, since the params width of 200 is positive and wins in the resolver. Now call setMWidth so that the params width becomes 400. Today the drawable keeps radius 100. With the change, setMWidth resolves 400 and sets radius 200, and the following onSizeChanged with w of 400 confirms it.

A second example is an inflated view with no params yet, calling setRoundedBackgroundByWidth(0.5f, ""). Today that throws a NullPointerException on getLayoutParams().width. With the change, the resolver finds no params and a width of 0, so the radius starts at 0. When layout reports w of 300, onSizeChanged sets it to 150. With MATCH_PARENT params the resolver skips the -1 and uses the laid-out width instead of producing -0.5.

Other things need to follow. The inline comment in the width variant still claims the radius comes from the layout params and that those must be set first. That becomes false and needs rewording. The "width 200 with 0.5 gives a radius of 100" example stays accurate and is worth keeping. setMHeight needs no hook, because only the width drives the radius. I'm not adding a height-relative variant, since nothing asks for it.

A test should pin down several things. A view built with width 200 and ratio 0.5 reports radius 100 right after the call, then 200 after setMWidth doubles the params width. A fixed-radius background survives a resize unchanged. A view constructed without params accepts the call without throwing and picks up the radius on its first onSizeChanged. After setBackground replaces the rounded drawable, resizing leaves the old drawable alone.

@@ -1,7 +1,8 @@
 /*
  * A plain View placed by a constructor that builds it on the application context from AppUtils,
  * sets layout params from left, top, width and height through ScreenUtils.createLayoutParams, and
- * can add it to a parent. It can also take a rounded GradientDrawable background. Its margin and
+ * can add it to a parent. It can also take a rounded GradientDrawable background, whose radius is
+ * either fixed or a fraction of the width that follows the view as it is resized. Its margin and
  * size accessors each delegate to the matching ScreenUtils method.
  */
 package com.dravevik.nihou.extend;
@@ -21,6 +22,15 @@
  * 自定义View，可按位置和大小创建
  */
 public class MyView extends View {
+
+    /**
+     * 当前的圆角背景
+     */
+    private GradientDrawable mRoundedDrawable;
+    // True while the corner radius is a fraction of the width rather than a fixed value.
+    private boolean mRadiusByWidth = false;
+    // Ratio of the corner radius to the width, used only while mRadiusByWidth is set.
+    private float mRadiusRatio = 0f;
 
     public MyView(float left, float top, float width, float height,
                   ViewGroup view_group) {
@@ -42,33 +52,51 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep a width-relative radius in step with the laid-out width.
+        updateCornerRadiusByWidth(w);
+    }
+
     /**
      * 设置圆角背景 radius:圆角半径，颜色为空时不设置
      */
     public void setRoundedBackground(float radius, String color_string) {
         // Each call builds a new drawable that replaces any earlier background.
+        GradientDrawable mDrawable = createRoundedDrawable(color_string);
+        mDrawable.setCornerRadius(radius);
+        // A fixed radius no longer follows the width.
+        this.mRadiusByWidth = false;
+        this.mRoundedDrawable = mDrawable;
+        this.setBackground(mDrawable);
+    }
+
+    /**
+     * 设置圆角背景，根据宽度 radius:圆角半径相对于宽度的比例，颜色为空时不设置，宽度变化时圆角随之更新
+     */
+    public void setRoundedBackgroundByWidth(float radius, String color_string) {
+        GradientDrawable mDrawable = createRoundedDrawable(color_string);
+        // The radius is a fraction of the width; width 200 with 0.5 gives a radius of 100. It
+        // follows later width changes, so it may be set before the size is known.
+        this.mRadiusByWidth = true;
+        this.mRadiusRatio = radius;
+        this.mRoundedDrawable = mDrawable;
+        this.setBackground(mDrawable);
+        updateCornerRadiusByWidth(resolveWidth());
+    }
+
+    /**
+     * 创建圆角背景，颜色为空时不设置
+     */
+    private GradientDrawable createRoundedDrawable(String color_string) {
         GradientDrawable mDrawable = new GradientDrawable();
         // An empty color string leaves the drawable without a fill color. Any other string must be
         // a form Color.parseColor accepts, such as "#RRGGBB", or it throws.
         if (!"".equals(color_string)) {
             mDrawable.setColor(Color.parseColor(color_string));
         }
-        mDrawable.setCornerRadius(radius);
-        this.setBackground(mDrawable);
-    }
-
-    /**
-     * 设置圆角背景，根据宽度 radius:圆角半径相对于宽度的比例，颜色为空时不设置
-     */
-    public void setRoundedBackgroundByWidth(float radius, String color_string) {
-        GradientDrawable mDrawable = new GradientDrawable();
-        if (!"".equals(color_string)) {
-            mDrawable.setColor(Color.parseColor(color_string));
-        }
-        // The radius is a fraction of the width in the layout params, so those params must be set
-        // first; width 200 with 0.5 gives a radius of 100.
-        mDrawable.setCornerRadius(this.getLayoutParams().width * radius);
-        this.setBackground(mDrawable);
+        return mDrawable;
     }
 
     public void setMLeft(float mleft) {
@@ -81,6 +109,8 @@
 
     public void setMWidth(float mwidth) {
         ScreenUtils.setWidth(this, mwidth);
+        // The new width is in the layout params before the next layout pass reports it.
+        updateCornerRadiusByWidth(resolveWidth());
     }
 
     public void setMHeight(float mheight) {
@@ -127,4 +157,32 @@
         return ScreenUtils.getRawHeight(this);
     }
 
+    /**
+     * 取当前宽度：优先用布局参数中的固定宽度，否则用实际宽度，都没有时为0
+     */
+    private float resolveWidth() {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        if (this.getWidth() > 0) {
+            return this.getWidth();
+        }
+        return 0f;
+    }
+
+    /**
+     * 按宽度更新圆角半径，仅在圆角背景按宽度比例设置且仍为当前背景时生效
+     */
+    private void updateCornerRadiusByWidth(float width) {
+        if (!this.mRadiusByWidth || this.mRoundedDrawable == null) {
+            return;
+        }
+        // Leave the drawable alone once another background has replaced it.
+        if (this.getBackground() != this.mRoundedDrawable) {
+            return;
+        }
+        this.mRoundedDrawable.setCornerRadius(width * this.mRadiusRatio);
+    }
+
 }
